The limit cards only know two states: the text stays dark grey until spending goes past the limit, then turns red. A user who has already spent 95 of a 100 limit sees exactly the same grey card as someone who has spent 5, so there is no early hint that a budget is almost used up. Screens that show limits should be able to opt into a warning colour once spending reaches a chosen share of the limit. Screens that do not opt in must look exactly as they do today.

Today the colour of a card comes from a single boolean. `exceeded` is true only when both `spent` and `maxExpLimit` are non-null and `spent` is strictly greater than `maxExpLimit`. When it is true, the spent, limit and percent views all turn `Color.RED`. Otherwise they all turn `Color.DKGRAY`. Nothing lies between those two states. The progress bar does show how full a limit is, but it is drawn from truncated ints. The text, which is what the red state relies on to draw attention, gives no signal until the limit has actually been broken.

What I want is a third, optional state: a warning colour for entries that have reached a configurable share of their limit without passing it. This belongs in the adapter. The adapter already decides every colour and scale on the card, and the two activities that build it should not have to know anything about binding.

I will express the threshold as a ratio of the limit, from 0 to 1, rather than as a percentage or an absolute amount. A ratio works the same way for every entry whatever its limit. Multiplying it by the limit is a single operation, and it avoids relying on `percentUsed`, whose type and scale I would have to assume. The comparison uses `spent.doubleValue()` against `maxExpLimit.doubleValue() * warningRatio`. Both fields are boxed numbers, since the existing code null-checks them and calls `intValue()`, so `doubleValue()` is available whatever their exact boxed type is. It also avoids the truncation the progress bar suffers from.

The new state must not change what current callers see. `Home` uses the two-argument constructor and `LimitDetailedView` passes `false` for compact. Neither knows about warnings. So `warningRatio` defaults to `0f`, and any value of zero or below switches the check off. With the default, every entry is either red or dark grey, exactly as now. The warning colour gets its own public field, `warningColor`, defaulting to `Color.rgb(255, 140, 0)`. That matches how `dimmedScale` and `focusedScale` are already exposed as public fields callers may tune.

I also want a proper entry point, `setWarningThreshold(float ratio, int color)`, for callers that change the threshold after the list is on screen. It rejects ratios outside 0 to 1, including NaN, by testing `!(ratio >= 0f && ratio <= 1f)`. It stores both values and calls `notifyDataSetChanged()` so visible holders rebind with the new colours. A ratio above 1 would be meaningless, because anything past the limit is already red. Writing the fields directly still works for callers who set them before the adapter is attached. If someone assigns a bad value that way, the check simply never fires, as it does for a ratio of zero or below, which is the disabled case.

The precedence matters. Exceeded is checked first, so a card past its limit stays red even though it has also passed the warning ratio. Only when it is not exceeded does the near-limit check run, and only then does the dark grey fallback apply. Since setting three text colours is now needed in three branches, I will pull that into a small `applyTextColor` helper. The comment that holders are recycled still holds, because every branch sets all three views.

There are some edge cases. A limit of zero or below makes `spent >= limit * ratio` true for almost any spending, including zero. So the near-limit helper returns false when the limit is not positive, and a card with no real limit never turns orange. Null `spent` or `maxExpLimit` also returns false, mirroring how `exceeded` treats nulls. Spending exactly equal to the limit is not exceeded, so today it stays grey. With the warning on and any ratio up to 1, it now shows the warning colour, which is the right signal. I will reword the existing comment that says spending exactly the limit stays grey, because that is only true while the warning is off. The class header comment also gains a sentence about the warning colour and that it is off by default.

Here are two concrete cases. An entry with spent 95 and limit 100, bound by an adapter whose `warningRatio` is 0.9, is not exceeded because 95 is not greater than 100. 95 is at least 90, so its three text views take `warningColor`, where today they would be dark grey. An entry with spent 50 and the same limit fails the near-limit check, because 50 is less than 90, and stays dark grey as before. With the default ratio of 0, both of those entries are dark grey, and an entry with spent 120 is red, identical to the current output.

Tests should pin down four things. With the default ratio, colours are unchanged for below-limit, at-limit and over-limit entries. With a ratio of 0.9, the boundary is inclusive: spent 90 against 100 gives the warning colour and 89.9 does not. Over-limit entries stay red regardless of the ratio. A zero or negative limit never produces the warning colour. The setter should also be tested to throw on -0.1, 1.5 and NaN and to accept 0 and 1.

Nothing else in the card changes. Scale, divider visibility, the formatted texts and the progress bar values are bound exactly as before. Both constructors keep their signatures, so the two existing activities compile and render as they do now until one of them opts in.

@@ -2,7 +2,9 @@
  * Shows each LimitData as a card with the amount spent, the limit, the percentage used and a
  * progress bar. The text turns red once spending passes the limit. Inactive entries shrink to
  * dimmedScale and hide their divider. In compact mode, which the two-argument constructor turns
- * on, no entry shows a divider.
+ * on, no entry shows a divider. When warningRatio is above zero, the text switches to
+ * warningColor once spending reaches that share of the limit without passing it. The warning is
+ * off by default.
  */
 package app.ui.adapters;
 
@@ -34,6 +36,15 @@
     public float dimmedScale = 0.8f;
     public float focusedScale = 1f;
     public boolean compact;
+    /**
+     * Share of the limit, from 0 to 1, at which the text switches to warningColor. Zero, the
+     * default, turns the warning off, so only spending past the limit changes the colour.
+     */
+    public float warningRatio = 0f;
+    /**
+     * Text colour for entries that have reached warningRatio of their limit but not passed it.
+     */
+    public int warningColor = Color.rgb(255, 140, 0);
 
     public LimitProgressAdapter(Context context, List<LimitData> spendings) {
 
@@ -45,6 +56,19 @@
 
         this.spendings = spendings;
         this.compact = compact;
+    }
+
+    /**
+     * Turns on the warning colour for entries whose spending reaches the given share of their
+     * limit, and redraws the list. Pass 0 to turn the warning off again.
+     */
+    public void setWarningThreshold(float ratio, int color) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("warning ratio must be between 0 and 1: " + ratio);
+        }
+        warningRatio = ratio;
+        warningColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,17 +92,17 @@
         holder.progressBar.setMax(spendings.get(position).maxExpLimit.intValue());
         holder.progressBar.setProgress(spendings.get(position).spent.intValue());
         // The text counts as exceeded only when both values are present and spent is strictly
-        // greater. Spending exactly the limit stays grey.
+        // greater. Spending exactly the limit is not exceeded; it stays grey unless the warning is
+        // on, in which case it takes warningColor.
         boolean exceeded = (spendings.get(position).spent != null && spendings.get(position).maxExpLimit != null ) ? spendings.get(position).spent > spendings.get(position).maxExpLimit : false;
         if (exceeded){
-            holder.spentView.setTextColor(Color.RED);
-            holder.limitView.setTextColor(Color.RED);
-            holder.percentView.setTextColor(Color.RED);
+            applyTextColor(holder, Color.RED);
+        }
+        else if (isNearLimit(spendings.get(position))) {
+            applyTextColor(holder, warningColor);
         }
         else {
-            holder.spentView.setTextColor(Color.DKGRAY);
-            holder.limitView.setTextColor(Color.DKGRAY);
-            holder.percentView.setTextColor(Color.DKGRAY);
+            applyTextColor(holder, Color.DKGRAY);
         }
         // Both branches set the scale and colour because holders are recycled between active and
         // inactive entries.
@@ -97,6 +121,27 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True when warningRatio is above zero, the entry has a positive limit and spending has reached
+     * that share of it. Exceeded entries are checked before this and stay red.
+     */
+    private boolean isNearLimit(LimitData data) {
+        if (warningRatio <= 0f || data.spent == null || data.maxExpLimit == null) {
+            return false;
+        }
+        double limit = data.maxExpLimit.doubleValue();
+        if (limit <= 0) {
+            return false;
+        }
+        return data.spent.doubleValue() >= limit * warningRatio;
+    }
+
+    private void applyTextColor(LimitProgressHolder holder, int color) {
+        holder.spentView.setTextColor(color);
+        holder.limitView.setTextColor(color);
+        holder.percentView.setTextColor(color);
     }
 
     @Override
